The confirm path builds the comma-separated permission string clumsily. It appends a comma after every ticked name and then cuts the last one off again. On top of that, each of the four confirm branches rebuilds the same string on its own. I want the joining logic reduced to one plain join, built once per confirm, with exactly the same string reaching the view model as today.

Today `checkedPermissionStr` walks `permissionList`, appends `p.permission + ","` for every ticked entry, and trims the result with `pStr.substring(0, pStr.lastIndexOf(","))` when it is non-empty. That is hand-rolled joining. Because the trim depends on `lastIndexOf`, a reader has to check that it only ever removes the trailing separator the loop just added. It does, because the last character is always that comma. The caller `addDoctor` then calls `checkedPermissionStr()` separately in each of its four leaf branches: assistant edit, assistant add, doctor edit and doctor invitation. So the same expression appears four times, and a fifth destination would copy it again.

The file already uses `TextUtils`, and Android's `TextUtils.join` does exactly what the loop plus trim does. I plan to collect the ticked names into a `List<String>` and return `TextUtils.join(",", checked)`. I prefer this over keeping the string concatenation and tidying the trim, because the separator is then never written and never removed. `List` and `ArrayList` are already imported, so nothing new is pulled in. In `addDoctor` I compute the string once at the top into a local `permissions` and pass it to all four view model calls.

The doctor branch still returns early when `doctorId` or `patientId` is empty. Building the string first means it is computed and discarded in that case. That has no side effect, since it only reads `permissionList`. The progress indicator is still shown only in the doctor branch, after the guard, exactly as before.

The outputs must match byte for byte, since a server receives this string. With entries a, b, c and a and c ticked, the current code builds "a,c," and trims it to "a,c". The join gives "a,c". With nothing ticked, the current code leaves "" untouched, and joining an empty list also gives "".

The odd cases behave the same as well. If the only ticked entry has permission "", the current code builds ",", which is non-empty, so `substring(0, 0)` yields "". The join of a single "" is also "". A null permission is appended as "null" by string concatenation, and the join appends the token through a builder, which also writes "null". Names that themselves contain commas were never escaped and still are not. The doc comment on `checkedPermissionStr` mentions dropping the trailing comma, which will no longer describe anything, so I reword it while keeping the examples.

A test should tick a and c, press confirm, and assert that "a,c" reaches each of the four view model calls. It should also assert that "" is sent when nothing is ticked.

@@ -214,20 +214,17 @@
     }
 
     /**
-     * Joins ticked permission names with commas and drops the trailing comma; e.g. ticked a and c
-     * give "a,c", and nothing ticked gives an empty string.
+     * Joins ticked permission names with commas; e.g. ticked a and c give "a,c", and nothing
+     * ticked gives an empty string.
      */
     private String checkedPermissionStr() {
-        String pStr = "";
+        List<String> checked = new ArrayList<>();
         for (PermissionEntity p : permissionList) {
             if (p.hasChecked) {
-                pStr += p.permission + ",";
-            }
-        }
-        if (!TextUtils.isEmpty(pStr)) {
-            pStr = pStr.substring(0, pStr.lastIndexOf(","));
-        }
-        return pStr;
+                checked.add(p.permission);
+            }
+        }
+        return TextUtils.join(",", checked);
     }
 
     /**
@@ -237,11 +234,12 @@
      */
     @OnClick(R2.id.btnConfirm)
     public void addDoctor() {
+        String permissions = checkedPermissionStr();
         if (isAddAssistant) {
             if (pageFlag == PAGEFLAG) {
-                mViewModel.editAssistantPermission(doctorId, checkedPermissionStr());
+                mViewModel.editAssistantPermission(doctorId, permissions);
             } else {
-                mViewModel.addAssistant(doctorId, checkedPermissionStr());
+                mViewModel.addAssistant(doctorId, permissions);
             }
         } else {
             if (TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(patientId)) {
@@ -249,9 +247,9 @@
             }
             mViewModel.showProgressVisible(true);
             if (pageFlag == PAGEFLAG) {
-                mViewModel.editPermission(doctorId, patientId, checkedPermissionStr());
+                mViewModel.editPermission(doctorId, patientId, permissions);
             } else {
-                mViewModel.invitationDoctor(doctorId, patientId, checkedPermissionStr());
+                mViewModel.invitationDoctor(doctorId, patientId, permissions);
             }
         }
     }
